The chunk size of a JMS listener promises null when the answers are not split, but a stored size of zero or less is handed out as it is. Such a size cannot split rows into messages, and it ends up in the generated VQL as a CHUNKSIZE clause that means nothing sensible. It should be reported as no chunking.

The getter for the chunk size returns the boxed field unchanged. Its Javadoc says the result is the number of rows per answer message, or null when all rows go in one message. Nothing stops the field from holding 0 or a negative number, since the value object is filled from outside. The VQL converter only checks getChunkSize() against null before it writes "CHUNKSIZE = " followed by the value. So a stored 0 today becomes "CHUNKSIZE = 0", and a stored -5 becomes "CHUNKSIZE = -5". Neither is a usable rows-per-message count. This breaks the getter's own contract that anything not null is a real chunk size.

I want to fix this in the getter rather than in the converter. The value object is the one that defines what null means here, and every reader of getChunkSize() should get the same answer. Rejecting the value at assignment is not possible, because the class has no setters. Mapping non-positive sizes to null also follows the reason the field is an Integer in the first place: null stands for no chunking. A size that cannot chunk anything is the same case.

Edge cases: null stays null. Positive values such as 1 or 100 come back as the same Integer, so the converter still writes "CHUNKSIZE = 100". Only zero and negative values change. The field comment and the getter's Javadoc both need to say that a size of zero or less is reported as null, or they would be misleading. A test should pin down four cases: null gives null, 0 gives null, -5 gives null, and 100 gives 100. It should also check that a listener with a chunk size of 0 produces no CHUNKSIZE clause.

For example, a listener with chunkSize 0 today gets a VQL definition ending in "CHUNKSIZE = 0". After the fix the converter sees null and leaves the clause out. A listener with chunkSize 250 gives "CHUNKSIZE = 250" before and after.

@@ -37,7 +37,8 @@
     private String outputType;
     /**
      * Boxed so that null can mean no chunking, unlike the primitive fields, which cannot tell an
-     * unset value from zero.
+     * unset value from zero. A stored size of zero or less cannot split the rows either, so the
+     * getter reports it as null too.
      */
     private Integer chunkSize;
     private boolean active;
@@ -123,9 +124,13 @@
     }
 
     /**
-     * @return the rows per answer message, or null for all in one
+     * @return the rows per answer message, or null for all in one, which a stored size of zero or
+     *         less also means
      */
     public Integer getChunkSize() {
+        if (this.chunkSize == null || this.chunkSize.intValue() <= 0) {
+            return null;
+        }
         return this.chunkSize;
     }
 
